The photo handling in the report's edit screen repeats itself. When a report is submitted, the lookup of device file paths for newly picked photos is a long block buried inside the save routine, and it re-reads and re-splits the picked document's id several times. The rule that a photo without a server key is a local one, and the rule that the grid cell and the photo-list entry are removed together, are each spelled out more than once. I want each of these written once so the save routine reads clearly, with identical behaviour for users and the server.

The save routine does two jobs. It builds and sends the edit request, and then, for every photo in the report's list, it works out where a newly picked image lives on the device so the upload service can be handed a list of paths. The second job takes up most of the method: a loop, a key check, a cast, four local variables, a three-way type test, a selection setup, a query and a cursor cleanup. All of it sits four or five levels deep, inside the branch that only runs when at least one reader is chosen.

Within that block, the document id of the picked Uri is fetched and split on ":" again in every branch that looks at it. The image, video and audio tests each call DocumentsContract.getDocumentId(imageUri).split(":") and then read index 0. The selection setup calls it once more to read index 1. For a document whose id is "image:42" that makes two fetches and two splits: one for the type test and one for the row id. For "audio:7" it makes four. The value never changes between calls, so the repetition only makes the code harder to check.

The same block uses an odd test to decide whether a selection is needed: contentUri != imageUri, a reference comparison. It works only because the non-document branch assigns imageUri itself to contentUri, while the document branches assign one of the MediaStore table constants. The accompanying comment has to explain the trick. It is easier to follow if the selection is set up inside the document branch, right where the table is chosen, with nothing to compare afterwards.

I move the path lookup into its own method, placed directly after saveRizhi. It takes the picked Uri and the list that collects the paths. I pass the list in rather than return a String on purpose. Today, when the cursor has a row and the DATA column exists, cursor.getString is added without any null check. A method that returns null for "nothing found" would make the caller decide what to do with a null path, and that would quietly change what reaches the upload service. Adding straight into the given list keeps the present behaviour exactly.

Inside the new method, the non-document case assigns the Uri itself and leaves selection and selectionArgs null, as it does today. The document case splits the id once into idParts, picks the table from idParts[0], and sets the _ID selection from idParts[1] only when a table was chosen. If none of the three types matches, contentUri stays null and the method returns before any query, which matches today's result where no query runs and nothing is added. The query, the moveToFirst check, the column index check and the close in finally are carried over unchanged.

Walking the examples through both versions: a plain content Uri is queried as it is, with no selection, and its DATA value is added. A document Uri with id "image:42" queries the images table with the _ID selection and argument "42". A document Uri with id "document:9" chooses no table and adds nothing. An id that is exactly "image", with no colon, still indexes past the end of the split array at index 1 and throws, just as the present selection line does. I keep that as it is, because guarding it would be a behaviour change and not part of this tidy-up.

With the lookup moved out, the loop in saveRizhi becomes a key test and one call. The cast to Uri stays at the call site, next to the comment that explains why it holds. The local selectedPhotos list is still created in the same place and passed along. The log line and the upload call that follow keep reading the same list.

The second kind of repetition is the "no file_key means local" rule. saveRizhi tests getFile_key() == null to decide what to upload, and delPhoto tests getFile_key()!=null to decide whether the server has to be asked first. That is one piece of knowledge, written as a comparison in two places, and in two opposite forms. I give it a name, isLocalPhoto, and use it in both. delPhoto then reads "if not local, delete on the server". The remark about local photos at the top of delPhoto stays true.

The third repetition is in delPhoto itself. Both the success callback of the server delete and the local branch do the same two things: removeViewAt(index) on gv_dynamic_view, then remove(index) on the photo list. The comments around operationItemImage and the grid field stress that these two must always move together, so the pairing deserves a single home. removePhotoAt(index) does both in the same order as today. The success path still removes nothing unless the server answers with SUCCESS and the auth status is "Y", so a failed delete still leaves the photo in both places.

One detail of removePhotoAt needs care. The index is an int, and the list's remove(int) removes by position, which is what both call sites do now. Passing a boxed value would pick the remove(Object) overload instead, so I keep the parameter a primitive int.

I considered turning the whole photo flow, adding as well as removing, into a small wrapper around the grid and the list. The adding side already goes through operationItemImage, and its index contract is documented there, so wrapping it too would just move code around with no gain in clarity. I also considered replacing the three-way type test with a map from type name to table Uri. With only three entries, the if-chain that reads the split id once is plainer and keeps the file's style.

No caller outside this class is affected. The new methods are package-private or private helpers. saveRizhi, delPhoto and the request codes keep their signatures and their meaning. The edit request is still sent before the paths are resolved, and the upload still gets the same bucket name, supplier number and image key. All imports are still used: Cursor, DocumentsContract and MediaStore move with the lookup into the new method.

Comments need some care as the code moves. The note about document ids of the form "type:id", the "image:42" example, the remark that a document Uri of another type adds no path, and the cursor-closing note all go with the lookup into its new method. The reference-check explanation goes away, because there is no reference check any more. The loop comment in saveRizhi now speaks of local photos rather than spelling out the key test.

A test of the lookup should pin down four things. A non-document Uri is queried with null selection and arguments. An "image:42" document queries the images table with "_id=?" and "42". A document of an unknown type runs no query and leaves the list unchanged. A row whose DATA value is null still adds a null entry, as it does now. For delPhoto, a test should check that a local photo is removed from the grid and the list at the same index, and that a server photo whose delete is not successful stays in both.

@@ -547,62 +547,13 @@
                 // wait for the upload.
                 httpRequest(this, "/attendancework/editAttendanceWork.do", map, 300);
 
-                // Collects file paths only for photos that have no file_key, meaning photos picked
-                // in this session.
+                // Collects file paths only for local photos, meaning photos picked in this session.
                 ArrayList<String> selectedPhotos = new ArrayList<>();
                 for (FilePhotoBean filePhotoBean : riZhiEditBean.getWorkDetail().getPhotoList()) {
-                    if (filePhotoBean.getFile_key() == null) {
+                    if (isLocalPhoto(filePhotoBean)) {
                         // The cast holds because only onActivityResult adds entries without a key,
                         // and it stores a Uri.
-                        Uri imageUri = (Uri) filePhotoBean.getFile_url();
-
-                        String[] selectionArgs = null;
-                        String selection = null;
-                        Uri contentUri = null;
-                        Cursor cursor = null;
-                        // A document Uri has an id of the form "type:id"; for example "image:42"
-                        // gives type "image" and the row id "42". Any other Uri is queried directly.
-                        if (!DocumentsContract.isDocumentUri(context, imageUri)) {
-                            // A plain content Uri is queried as is, with no selection.
-                            contentUri = imageUri;
-                        } else if ("image".equals(DocumentsContract.getDocumentId(imageUri).split(":")[0])) {
-                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                        } else if ("video".equals(DocumentsContract.getDocumentId(imageUri).split(":")[0])) {
-                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-                        } else if ("audio".equals(DocumentsContract.getDocumentId(imageUri).split(":")[0])) {
-                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        }
-                        // The reference check tells a MediaStore table choice from the Uri itself;
-                        // only a table query needs the _ID filter. A document Uri of another type
-                        // leaves contentUri null, so no query runs and no path is added.
-                        if (contentUri != null && contentUri != imageUri) {
-                            selectionArgs = new String[]{DocumentsContract.getDocumentId(imageUri).split(":")[1]};
-                            selection = MediaStore.Images.Media._ID + "=?";
-                        }
-                        // The DATA column holds the file's path on the device.
-                        String[] projection = {MediaStore.Images.Media.DATA};
-                        try {
-                            // The cursor is closed in finally whether or not a row was found. A
-                            // URI with no matching row or no file path adds no path.
-                            if (contentUri != null) {
-                                cursor = context.getContentResolver().query(contentUri, projection,
-                                        selection, selectionArgs, null);
-                            }
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                if (column_index >= 0) {
-                                    selectedPhotos.add(cursor.getString(column_index));
-                                }
-                            }
-
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-
+                        collectLocalPhotoPath((Uri) filePhotoBean.getFile_url(), selectedPhotos);
                     }
                 }
 
@@ -615,6 +566,60 @@
         }
     }
 
+
+    /**
+     * Looks up the on-device file path of a photo picked in this session and adds it to paths.
+     * A document Uri has an id of the form "type:id"; for example "image:42" gives type "image"
+     * and the row id "42". Any other Uri is queried directly.
+     */
+    void collectLocalPhotoPath(Uri imageUri, List<String> paths) {
+        String[] selectionArgs = null;
+        String selection = null;
+        Uri contentUri = null;
+        if (!DocumentsContract.isDocumentUri(context, imageUri)) {
+            // A plain content Uri is queried as is, with no selection.
+            contentUri = imageUri;
+        } else {
+            // The document id is split once; its type picks the table and its row id the filter.
+            String[] idParts = DocumentsContract.getDocumentId(imageUri).split(":");
+            if ("image".equals(idParts[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(idParts[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(idParts[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            // Only a MediaStore table query needs the _ID filter.
+            if (contentUri != null) {
+                selectionArgs = new String[]{idParts[1]};
+                selection = MediaStore.Images.Media._ID + "=?";
+            }
+        }
+        // A document Uri of another type leaves contentUri null, so no query runs and no path is
+        // added.
+        if (contentUri == null) {
+            return;
+        }
+        // The DATA column holds the file's path on the device.
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            // The cursor is closed in finally whether or not a row was found. A URI with no
+            // matching row or no file path adds no path.
+            cursor = context.getContentResolver().query(contentUri, projection,
+                    selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    paths.add(cursor.getString(column_index));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * 请求结果
@@ -725,7 +730,7 @@
     private void delPhoto(final int index){
         // 为空代表本地图片
         FilePhotoBean filePhotoBean=riZhiEditBean.getWorkDetail().getPhotoList().get(index);
-        if (filePhotoBean.getFile_key()!=null){
+        if (!isLocalPhoto(filePhotoBean)){
             Map<String, Object> map = new HashMap<>();
             map.put("bucketName",  "workReport");
             map.put("supplier_no", DHCache.getLoginSuccess(this).getGys_no());
@@ -747,8 +752,7 @@
                                 if ("SUCCESS".equals(responseBean.getCallStatus())) {
                                     // The grid view and list entry are removed only after a
                                     // successful delete, so on failure the photo stays in both.
-                                    gv_dynamic_view.removeViewAt(index);
-                                    riZhiEditBean.getWorkDetail().getPhotoList().remove(index);
+                                    removePhotoAt(index);
                                     Snackbar.make(ll_bottom,"删除成功",Snackbar.LENGTH_LONG).show();
                                 }
 
@@ -764,8 +768,24 @@
             );
         }else{
             // A local photo has nothing on the server, so it is dropped locally right away.
-            gv_dynamic_view.removeViewAt(index);
-            riZhiEditBean.getWorkDetail().getPhotoList().remove(index);
-        }
+            removePhotoAt(index);
+        }
+    }
+
+    /**
+     * A photo without a file_key was picked in this session and exists only on the device; a
+     * saved photo always carries its server key.
+     */
+    private boolean isLocalPhoto(FilePhotoBean filePhotoBean) {
+        return filePhotoBean.getFile_key() == null;
+    }
+
+    /**
+     * Removes the photo at index from both the grid and the photo list, so the two keep the same
+     * order.
+     */
+    private void removePhotoAt(int index) {
+        gv_dynamic_view.removeViewAt(index);
+        riZhiEditBean.getWorkDetail().getPhotoList().remove(index);
     }
 }
